Playlist servers often sign the playlist URL with query parameters and expect the same parameters on the segment URLs. Resolving a segment reference that has a path but no query always discards them, so such segments would probably be refused. Callers should be able to ask for the playlist's query to carry over, only within the same scheme and authority. Default results must stay as they are.

For hierarchical URIs, `mergeKeepingEmptySegments` takes the query only from `referenceUri.rawQuery`, and the comment above that line says that the base query is dropped. That is the correct standard behaviour for a reference with its own path. It is awkward for signed playlists, where the token sits in the playlist URL and the segment lines are bare file names. The caller of `resolveUriReference` has no way to ask for anything else, and would have to parse both URLs again to restore the query itself.

I am adding a Boolean parameter, `inheritBaseQuery`, that defaults to `false`, so existing two-argument calls compile and give the same strings. Always inheriting would be wrong, because many servers use a query that belongs to the playlist alone. Appending the query to the finished string would also be fragile, since it would have to go before any fragment. The merge already writes the query and the fragment in order, so I pass it an `inheritedQuery` to use when the reference has none.

The query may hold credentials, so it must not follow a reference to another server. A reference with neither scheme nor authority takes the base authority in the merge, so it always qualifies. Otherwise I compare the effective scheme and the raw authority with those of the base, ignoring case. This lets an absolute URL on the playlist's own host qualify too, which matters because playlists may write segments that way. The comparison is textual, so an explicit default port counts as a different authority. That errs on the side of not sending the query, which I accept.

Take a base with path and query `/live/index.m3u8?token=abc` and the reference `seg1.ts`. The present lines give `/live/seg1.ts` on the base host, with no query. With the option on, the new lines give `/live/seg1.ts?token=abc`, and with it off the result is still `/live/seg1.ts`. The reference `seg1.ts?n=1` gives `/live/seg1.ts?n=1` in both modes, because its own query wins and the two are never combined. A bare trailing `?` should parse as an empty, non-null query, so it also blocks inheritance. The opaque branch returns before the merge, so the option has no effect there.

Tests should pin down the default result next to the opted-in one for the same input, so that the default cannot drift. They should also cover a reference with its own query, one with only a fragment after its path, an absolute URL on the same host, and one on a different host. The fragment case matters because `seg1.ts#f` must become `seg1.ts?token=abc#f`. A case where only the scheme differs is worth adding, since the query must not move from https to http.

@@ -9,7 +9,16 @@
 import com.yy.myuko.core.platform.lenientUriOrNull
 import java.net.URI
 
-internal fun resolveUriReference(baseUrl: String, reference: String): String {
+/**
+ * With [inheritBaseQuery], a reference that has a path but no query takes the base URL's query, for
+ * servers that sign the playlist URL and expect the same parameters on its segments. This applies
+ * only when the result keeps the base scheme and authority. Opaque URIs ignore it.
+ */
+internal fun resolveUriReference(
+    baseUrl: String,
+    reference: String,
+    inheritBaseQuery: Boolean = false
+): String {
     val baseUri = requireNotNull(lenientUriOrNull(baseUrl)) { "无效的清单地址: $baseUrl" }
     val referenceUri = requireNotNull(lenientUriOrNull(reference)) { "无效的清单 URI 引用: $reference" }
 
@@ -23,13 +32,27 @@
     if (baseUri.isOpaque || referenceUri.isOpaque) {
         return baseUri.resolve(referenceUri).toASCIIString()
     }
-    return URI(mergeKeepingEmptySegments(baseUri, referenceUri)).toASCIIString()
+    val inheritedQuery = baseUri.rawQuery
+        .takeIf { inheritBaseQuery && keepsBaseOrigin(baseUri, referenceUri) }
+    return URI(mergeKeepingEmptySegments(baseUri, referenceUri, inheritedQuery)).toASCIIString()
+}
+
+private fun keepsBaseOrigin(baseUri: URI, referenceUri: URI): Boolean {
+    // Without a scheme or authority of its own, the reference resolves on the base authority.
+    if (referenceUri.scheme == null && referenceUri.rawAuthority == null) return true
+    val scheme = referenceUri.scheme ?: baseUri.scheme
+    return scheme.equals(baseUri.scheme, ignoreCase = true) &&
+        referenceUri.rawAuthority.equals(baseUri.rawAuthority, ignoreCase = true)
 }
 
 /**
  * 分层 URI 引用合并：不使用 java.net.URI 的相对解析，保留路径中的空段。
  */
-private fun mergeKeepingEmptySegments(baseUri: URI, referenceUri: URI): String {
+private fun mergeKeepingEmptySegments(
+    baseUri: URI,
+    referenceUri: URI,
+    inheritedQuery: String?
+): String {
     // A reference with a scheme or authority keeps its own path. A relative path with a leading
     // slash replaces the base path. Any other relative path goes after the base path's last slash,
     // so base /a/b.m3u8 with c.ts gives /a/c.ts.
@@ -47,8 +70,10 @@
         val authority = if (relative) baseUri.rawAuthority else referenceUri.rawAuthority
         if (authority != null) append("//").append(authority)
         append(removeDotSegments(rawPath))
-        // Query and fragment come only from the reference, so the base query is dropped here.
-        referenceUri.rawQuery?.let { append('?').append(it) }
+        // The reference's own query wins, even an empty one. The base query is dropped unless the
+        // caller passed it as inheritedQuery. The fragment comes only from the reference.
+        val query = referenceUri.rawQuery ?: inheritedQuery
+        if (query != null) append('?').append(query)
         referenceUri.rawFragment?.let { append('#').append(it) }
     }
 }
